The bookmarks screen lists stories in whatever order the bookmarks query returns them, so once a reader has saved more than a few, finding one means scanning the whole list. The list should be in alphabetical order by story name, ignoring case. Stories without a name should go at the end. Tapping a row must still open the story whose name that row shows.

Today onResume walks the bookmarks cursor and builds one BookmarkItem per row, in cursor order, collecting them in listRemedies. A loop then adds one BookmarkEntry per item to bookmarkAdapter. The same listRemedies list goes to BookmarkItemClickListener. So the order on screen is whatever getBookmarks() produces, which is probably insertion order or row id. Nothing on this screen orders the list in a way that helps a reader look for a title.

I could ask the query for an ORDER BY instead. But getBookmarks() lives in the database helper and may be used elsewhere, and changing its SQL could affect other screens. Sorting here keeps the change inside this screen. The key point is where the sort happens. The adapter only gets names, while the click listener gets the full items and, as the existing comment says, relies on them being "in the same order the entries were added above". If I sort listRemedies itself, inside the existing if (listRemedies != null) block and before the loop that builds entries, both the adapter and the listener see one sorted list. Row positions still map to the right item. Sorting the adapter's entries on their own would break that mapping.

For the comparison I use compareToIgnoreCase on name, so "bear" does not sort after "Tiger" just because of the capital letter. NAME can be null; the existing String.valueOf call already allows for that by showing "null". The comparator puts null names after all real names and treats two nulls as equal, so it never dereferences null. Collections.sort is stable, so bookmarks with equal names keep their cursor order relative to each other. The sort needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class to match the plain style of the rest of the file. When the cursor is empty, listRemedies is null and the block is skipped as before, so the zero-results path does not change.

Take an example where the cursor yields names "tiger", "Ant", null, "bear" in that order. Today the list shows tiger, Ant, null, bear, and tapping position 1 opens the "Ant" item. After the change the list shows Ant, bear, tiger, null. Tapping position 1 opens "bear", which is the name that row now displays. A single bookmark named "Moon" shows the same way under both versions.

A test should seed several bookmarks with mixed-case names and one missing name. It should then check the adapter's entries after resume in case-insensitive alphabetical order, with the unnamed one last. It should also click a middle row and check that the started intent carries that row's item, which pins that the adapter and listener stay in step.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkActivity extends BaseActivity {
     public RemedyDatabaseHelper dbHelper;
@@ -130,6 +132,21 @@
             listRemedies = null;
         }
         if (listRemedies != null) {
+            // Bookmarks are listed alphabetically by name, ignoring case, so a story is easy to
+            // find however long ago it was saved. Items without a name go last. The list itself
+            // is sorted so the adapter entries and the click listener keep the same order.
+            Collections.sort(listRemedies, new Comparator<BookmarkItem>() {
+                @Override
+                public int compare(BookmarkItem a, BookmarkItem b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
             for (int i = 0; i < listRemedies.size(); i++) {
                 // String.valueOf turns a null NAME into the text "null" instead of failing.
                 String name = String.valueOf(listRemedies.get(i).name);
